When the walker reaches the destination, the progress still says "沿当前道路继续步行。", or a signal or rerouting warning. The distance to the next prompt also keeps its last value. Arrival should show the route's own arrival instruction, fall back to a plain arrival text, and report 0 m to the next prompt.

In `update`, the notice is chosen by walking the steps and taking the first one that is still ahead of the walker. Steps whose instruction contains "到达" are skipped on purpose, so the arrival text never becomes the upcoming prompt. After the loop, only `update.reliable` and `update.offRoute` can override the notice. `update.arrived` affects only the fraction, which drops to 0, and the arrived flag passed to the progress object. So on arrival the user sees 0 m and 0 s left, but the notice still reads "沿当前道路继续步行。", and `next` still holds `update.remainingMeters` or the distance to a nearby step. If the fix is also unreliable, the notice becomes a signal warning instead of an arrival message.

I want arrival to be a separate branch, checked before the reliability and off-route ones. Once the walk is over, a signal warning or "正在重新规划线路…" is no longer useful. The route already carries arrival text in its steps, and the loop deliberately ignores it. The natural source for the arrival notice is therefore that step's instruction, passed through `WalkingVoice.instruction` like the other prompts. If no step mentions "到达", a fixed "已到达目的地。" is used. Keeping the loop's skip rule as it is means arrival text still never shows up early as a regular prompt. A small private helper keeps the lookup out of the main method. It takes the last matching step, since arrival belongs at the end of the route.

Example: the walker has `arrived` true and `remainingMeters` 2, a turn step that is already passed, and a final step "到达终点". Today the loop finds nothing, so the notice is "沿当前道路继续步行。" and `next` is 2. With the new branch, the notice is the voiced form of "到达终点" and `next` is 0. The same input with `reliable` false gives "定位信号不稳定，请留意周围环境。" today and the arrival notice afterwards. When not arrived, nothing changes. The index, fraction, distance and seconds are untouched.

Tests should cover an arrived update with and without an arrival step, an arrived update that is also unreliable, and a non-arrived update to confirm the warnings still apply.

@@ -43,7 +43,11 @@
                 index = at; break;
             }
         }
-        if (!update.reliable) notice = "定位信号不稳定，请留意周围环境。";
+        // Arrival wins over signal and off-route warnings: the walk is over.
+        if (update.arrived) {
+            notice = arrivalNotice();
+            next = 0;
+        } else if (!update.reliable) notice = "定位信号不稳定，请留意周围环境。";
         else if (update.offRoute) notice = "正在重新规划线路…";
         double total = meters.length == 0 ? 0 : meters[meters.length - 1];
         // Example: a geometry total of 1000 m with 250 m left gives 0.25, so a route of 1200 m and
@@ -55,4 +59,13 @@
         return new ZallenoNavigationProgress(raw, remainingDistance, remainingSeconds,
                 notice, next, update.offRoute, false, update.arrived, index);
     }
+
+    /** 路线自带的到达提示；没有到达步骤时使用通用文本。 */
+    private String arrivalNotice() {
+        String instruction = null;
+        for (ZallenoRouteStep step : route.getSteps()) {
+            if (step.getInstruction().contains("到达")) instruction = step.getInstruction();
+        }
+        return instruction == null ? "已到达目的地。" : WalkingVoice.instruction(instruction);
+    }
 }
